Once a photo has been picked into one of the image slots, there is no way to take it back out. It can only be swapped for another photo, and every picked path is uploaded when the done button is pressed. A user who picked a wrong or extra photo has to leave the screen and start over. Long-pressing a filled slot should offer to remove its image. After confirmation the slot should show the empty "add image" picture again and its file should no longer be uploaded. Long-pressing an empty slot should behave like a normal tap.

Today each slot only has a click listener. The listener records the slot's id and opens the gallery-or-camera chooser. The slotPaths map remembers which path each slot holds, and according to its comment that is only used so that picking the same slot again swaps the old path in picList for the new one. Nothing ever removes a slot's path without putting another in its place. So picList only grows or stays the same size. checkContent uploads everything in it as long as picList.size() > 0.

The data needed to undo a pick already exists. slotPaths is keyed by the slot's view id and holds exactly the path that went into picList for that slot. Clearing a slot therefore means taking its entry out of slotPaths, removing that path from picList and resetting the ImageView. I reset it to R.drawable.addimage, the picture setValue uses for an empty slot. No other state has to be rebuilt. The upload thread reads picList afresh on every press of the done button, so a cleared slot simply stops contributing.

I need some gesture for this. A tap on a slot already means "pick for this slot", so I add a long-click listener on the three slot ImageViews, and the class also implements View.OnLongClickListener. I thought about a separate delete button per slot. That would need layout changes the activity cannot make by itself, while a long press works with the views it already finds in initView.

Removing a photo by accident would be annoying, so onLongClick asks first. The dialog follows the style of alert(): R.string.alert as the title, R.string.sure on the confirm button, and a literal Chinese message, like the toasts in this class. The cancel button is a literal "取消". I do not reuse R.string.cane, because the chooser uses that string for the camera entry. Only the confirm button clears the slot, and it does so through a small clearSlot helper. That helper also logs the new picList size, the same way the result handler does.

Edge cases. If slotPaths has no entry for the view's id, the slot was never filled, or it was already cleared. In that case onLongClick returns false, so the press is not consumed and Android still delivers the ordinary click on release. An empty slot therefore still opens the chooser. I leave the visibility of slots 2 and 3 as it is: a revealed slot stays revealed and can be refilled. If the same file was picked into two slots, picList holds it twice. picList.remove(path) drops only the first occurrence, which keeps the count right for the one slot being cleared. I do not recycle myBitmap when clearing, because it may be the preview of a different slot. onDestroy still recycles it as before.

Here is an example. Suppose photo A is picked into slot 1 and photo B into slot 2, so picList is [A, B]. Pressing done sends "encA,encB". Under the new behaviour, long-pressing slot 2 and confirming leaves picList as [A] and slotPaths as {slot1: A}, and slot 2 shows the add-image picture again. Pressing done then sends only "encA". If slot 1 is cleared too, picList is empty, and checkContent shows its existing "请选择一张图片" dialog instead of uploading.

Nothing outside the class changes. Other activities only start this one by class name with extras, so the new interface and method do not touch them. The request parameters, URLs and result codes stay exactly as they are. The slotPaths comment needs one phrase added, because the map now also serves the clear action.

A test should check several things. A confirmed long press on a filled slot shrinks picList by one and removes that slot's key from slotPaths. A long press on an empty slot returns false and leaves both collections alone. Refilling a cleared slot adds exactly one entry again, since the later pick finds no stale slotPaths entry to remove.

@@ -59,7 +59,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PublishHaiBaoActivity extends BaseActivity implements View.OnClickListener {
+public class PublishHaiBaoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /*defined for log*/
     protected static final String TAG = "PublishActivity";
     /* Http message code */
@@ -138,8 +139,8 @@
      */
     private ArrayList<String> picList = new ArrayList<String>();
     /**
-     * Maps a slot's view id to the path now shown in that slot, so picking that slot again can
-     * take its old path out of picList.
+     * Maps a slot's view id to the path now shown in that slot, so picking that slot again, or
+     * clearing it with a long press, can take its old path out of picList.
      */
     private Map<Integer, String> slotPaths = new HashMap<Integer, String>();
     private String titlename;
@@ -199,6 +200,10 @@
         getImage.setOnClickListener(this);
         getImage2.setOnClickListener(this);
         getImage3.setOnClickListener(this);
+
+        getImage.setOnLongClickListener(this);
+        getImage2.setOnLongClickListener(this);
+        getImage3.setOnLongClickListener(this);
     }
 
     public void goHome(View v) {
@@ -449,6 +454,44 @@
         }
     }
 
+    /**
+     * A long press on a filled slot asks whether to remove its image; confirming clears the slot.
+     * On an empty slot the press is not consumed, so the normal click still opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slotId = v.getId();
+        if (!slotPaths.containsKey(slotId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage("删除这张图片?")
+                .setPositiveButton(getResources().getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSlot(slotId);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Takes the slot's path out of slotPaths and picList so it is no longer uploaded, and shows
+     * the empty add-image picture in the slot again.
+     */
+    private void clearSlot(int slotId) {
+        String path = slotPaths.remove(slotId);
+        picList.remove(path);
+        ImageView slot = (ImageView) this.findViewById(slotId);
+        slot.setImageResource(R.drawable.addimage);
+        Log.i(TAG, "picList-->" + picList.size());
+    }
+
     private void checkContent() {
         // At least one picked image is required. The upload runs on a new thread because it does
         // network I/O; the progress dialog stays up until mHandler dismisses it.
